The sushi crafting skills and the skill bar get tied to the first client player the handler ever sees, and stay tied to it. After respawning, changing dimension or joining another world, the client usually has a new player object. The bar can then keep showing the old player's frozen skill values, and later inventory or crafting screens act through the stale player. Skills that are still active when the player leaves a world also stay in place.

The handler should always follow the current client player. When that player changes or goes away, anything added for the old one should be withdrawn and the gui and creative state reset. Opening and closing screens, creative play and the bar drawing should otherwise behave as they do now.

The handler keeps its per-session state in fields. There is a `CraftingSkillsHelper` built from a player, the static `blnGuiCraftingOpen`, `CreativeMode` and `CreativeAllSkillsAdded`. It also relies on the shared `MyPetSushi.PlayerAtts`. The helper is built in three places with the same guard: `if (skillHelper == null) skillHelper = new CraftingSkillsHelper(player)`. Its own comment says it is "created from the first player seen and reused for every later event". `MyPetSushi.PlayerAtts` is only assigned when it is null, in the bar-drawing branch. Nothing ever compares the player of the current event with the player these objects came from.

On the client the player entity is probably replaced on respawn and on dimension change, and it certainly is when you leave one world and join another. From that point the helper still points at the old entity. Every later crafting or inventory screen adds and removes tiers for a player that no longer exists. `PlayerAtts` most likely still holds the old entity's attributes, so `updateSushiSkillBars` reads values that never change again and the bar stops moving. That is the real gap. The state is per player, but the code treats it as per client session.

Here is a concrete case under the present lines. Player A is in creative in world one. The overlay path sets `CreativeMode` and `CreativeAllSkillsAdded` to true and adds all four tiers with `true`. A quits to the menu, and a `GuiOpenEvent` fires with the client player null, which currently does nothing. Player B then joins world two in survival. On the first experience overlay event, the creative-detection block is skipped because `CreativeMode` is still true. The draw block runs anyway, because its gate includes `CreativeAllSkillsAdded`, and it removes the tiers through the helper built for A before clearing the flags. From then on every inventory open for B calls `addIntermediateSushiSkills(false)` and the rest on A's helper. The bar keeps showing A's level because `PlayerAtts` was never null again.

I want one place that decides which player the state belongs to. A private `bindPlayer(player)` does nothing when the player is the same instance as the stored `boundPlayer` and a helper exists. Otherwise it releases the previous player, stores the new one, builds a fresh helper and assigns `MyPetSushi.PlayerAtts = MyPetSushiPlayerAttributes.get(player)`. The release step is `releasePlayer()`. If the old helper still has tiers active, shown by `blnGuiCraftingOpen` or `CreativeAllSkillsAdded`, it removes them once through that old helper, so the removal goes to the player they were added for. It then clears the three flags and drops the stored player and helper.

Both event handlers call `bindPlayer` before doing anything else. In the gui handler this has to happen before the `CreativeMode == false` test, not inside it. Otherwise a stale `CreativeMode` left from a creative player would skip the gui handler completely, and the rebinding would never run there. So the gui handler now checks the config first. When the client player is null it calls `releasePlayer()`, which covers leaving a world, since the menu screen event arrives after the player is gone. Otherwise it binds, then keeps the existing creative gate and the open/close logic unchanged.

I considered refreshing only `PlayerAtts` and leaving the helper as is. That would fix the bar but not the crafting tiers, and the tiers are the part that changes gameplay. I also considered rebuilding the helper on every event. That would lose track of which helper added the active tiers, and the removal on close could then go to the wrong player. An identity check against the stored player is cheap, works on every overlay event, and keeps the add and remove calls paired on the same helper.

The four add calls and four remove calls appear in several places: gui open, gui close, creative detection and creative reset. The new release path needs the remove sequence again. I am folding them into `addAllSushiSkills(boolean)` and `removeAllSushiSkills()` so the order of tiers stays the same everywhere. I am not inventing a meaning for the boolean. The gui path passes false and the creative path passes true, exactly as today.

In the overlay handler the outer test becomes the config flag plus a non-null player with non-null capabilities. Today the first inner block checks for a null player, but the draw gate dereferences `mc.field_71439_g.field_71075_bZ` without any check. A null there would throw and, because of the catch, write an error file on that event. With the guard moved up, that case is simply skipped.

The creative-detection condition also had `|| !Config.instance().EnableSushiSkilledCrafting` inside a block that only runs when that flag is true. That half could never be true, so I am dropping it together with the repeated `!event.isCancelable()`. The draw gate now reads the creative flag from the local `player`. The fallback that fills `PlayerAtts` when it is null stays, now using `player`. It only matters if the attributes lookup returned null at bind time. The reset branch no longer needs to build a helper, because binding guarantees one.

Now the example with the new lines. A in creative quits. The menu event sees a null player, so `releasePlayer` removes the tiers through A's helper, clears the flags and forgets A. B joins in survival, and the first event of either kind binds B. There is nothing left to remove, so B gets a fresh helper and `PlayerAtts` is B's. The first overlay finds `CreativeMode` false and B not in creative, so the bar draws from B's skill. An inventory open then adds tiers through B's helper.

Second example: a survival player dies with a crafting table open. The death screen is neither null nor a crafting or inventory screen, so `blnGuiCraftingOpen` stays true, as before. If the null-screen event fires while the old entity is still current, the old helper removes the tiers as it does today. If a new entity appears first, `bindPlayer` removes them through the old helper before building the new one. Either way exactly one removal happens and the flag ends up false.

Callers will notice a few things. The public static `blnGuiCraftingOpen` is now also reset when the player changes or leaves the world. A null-player gui event now withdraws active skills instead of being ignored. `MyPetSushi.PlayerAtts` is reassigned whenever the player changes, not only when it is null. Registration through the client proxy and the event bus is unchanged, so the load test still sees the same handler class. I am updating the class comment, the `skillHelper` comment and the gui comment that says the tiers are removed only on a null close.

A test should pin down three things. Swapping the player instance rebuilds the helper and points `PlayerAtts` at the new player's attributes. Active tiers are removed exactly once, through the old helper, when the player changes or becomes null. Repeated events for the same player neither rebuild nor remove anything.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side handler that turns the sushi crafting skills on while a crafting or inventory screen
- * is open, and draws the skill bar. Its fields carry state from one event to the next.
+ * is open, and draws the skill bar. Its fields carry state from one event to the next and belong
+ * to the current client player; a new player instance releases and resets them.
  */
 public class GUIOpenEventHandler {
 
@@ -53,9 +54,15 @@
 	private int SkillDisplay = 20;
 	
 	/**
-	 * Created from the first player seen and reused for every later event.
+	 * Created for the current client player and rebuilt whenever that player changes.
 	 */
 	private CraftingSkillsHelper skillHelper;
+
+	/**
+	 * 
+	 * Client player the skill helper and the sushi attributes were taken from.
+	 */
+	private EntityPlayer boundPlayer;
 
 	/*************************************************************************
 	 * 
@@ -69,37 +76,38 @@
 
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
-			//Only use skill crafting logic if not in creative mode.
-			if (CreativeMode == false && Config.instance().EnableSushiSkilledCrafting) {
-
-				if (player != null) {
-
-					if (skillHelper == null) {
-						skillHelper = new CraftingSkillsHelper(player);
-					}
-					
-
-					// Opening either screen adds all four tiers. They are removed only when the
-					// screen closes to null after such an open, so switching to another screen
-					// keeps them.
-					if (event.gui instanceof GuiCrafting || event.gui instanceof GuiInventory) {
-
-						blnGuiCraftingOpen = true;
-						skillHelper.addIntermediateSushiSkills(false);
-						skillHelper.addAdvancedSushiSkills(false);
-						skillHelper.addExpertSushiSkills(false);
-						skillHelper.addMasterSushiSkills(false);
-						
-					} else if (event.gui == null && blnGuiCraftingOpen == true) {
-
-						//Close crafting gui event.
-						blnGuiCraftingOpen = false;
-
-						//Remove all sushi skills
-						skillHelper.removeIntermediateSushiSkills();
-						skillHelper.removeAdvancedSushiSkills();
-						skillHelper.removeExpertSushiSkills();
-						skillHelper.removeMasterSushiSkills();
+			if (Config.instance().EnableSushiSkilledCrafting) {
+
+				if (player == null) {
+
+					// Leaving a world: withdraw whatever is still active for the old player.
+					releasePlayer();
+
+				} else {
+
+					// A new client player (respawn, dimension change or another world) first
+					// drops every skill and flag left over from the previous one.
+					bindPlayer(player);
+
+					//Only use skill crafting logic if not in creative mode.
+					if (CreativeMode == false) {
+
+						// Opening either screen adds all four tiers. They are removed when the
+						// screen closes to null after such an open, or when the player changes
+						// or leaves the world, so switching to another screen keeps them.
+						if (event.gui instanceof GuiCrafting || event.gui instanceof GuiInventory) {
+
+							blnGuiCraftingOpen = true;
+							addAllSushiSkills(false);
+
+						} else if (event.gui == null && blnGuiCraftingOpen == true) {
+
+							//Close crafting gui event.
+							blnGuiCraftingOpen = false;
+
+							//Remove all sushi skills
+							removeAllSushiSkills();
+						}
 					}
 				}
 			}
@@ -119,35 +127,29 @@
 		try {
 
 			Minecraft mc = Minecraft.func_71410_x();
-
-			if (Config.instance().EnableSushiSkilledCrafting) {
+			EntityPlayer player = mc.field_71439_g;
+
+			if (Config.instance().EnableSushiSkilledCrafting && player != null && player.field_71075_bZ != null) {
+
+				// Same rebinding as on gui events, so the bar never reads a previous player.
+				bindPlayer(player);
 
 				// Only the non-cancelable overlay event is handled, which is the post-render pass.
 				if (!event.isCancelable() && event.type == RenderGameOverlayEvent.ElementType.EXPERIENCE && CreativeMode == false) {
 
-					if (!event.isCancelable() && mc.field_71439_g != null && mc.field_71439_g.field_71075_bZ != null) {
-
-						if (mc.field_71439_g.field_71075_bZ.field_75098_d || !Config.instance().EnableSushiSkilledCrafting) {
-
-							//Detected creative mode, so turn all skills on during creative mode play.
-							CreativeMode = true;
-
-							if (skillHelper == null) {
-								skillHelper = new CraftingSkillsHelper(mc.field_71439_g);
-							}
-							skillHelper.addIntermediateSushiSkills(true);
-							skillHelper.addAdvancedSushiSkills(true);
-							skillHelper.addExpertSushiSkills(true);
-							skillHelper.addMasterSushiSkills(true);
-							CreativeAllSkillsAdded = true;
-						}
+					if (player.field_71075_bZ.field_75098_d) {
+
+						//Detected creative mode, so turn all skills on during creative mode play.
+						CreativeMode = true;
+						addAllSushiSkills(true);
+						CreativeAllSkillsAdded = true;
 					}
 				}
 
 				//Only draw sushi skill level bars if overlay is on
 				if (Config.instance().ShowSushiSkillXPBar || Config.instance().ShowSushiSkillIcons || CreativeAllSkillsAdded) {
 				
-					if (!event.isCancelable() && event.type == RenderGameOverlayEvent.ElementType.EXPERIENCE && !mc.field_71439_g.field_71075_bZ.field_75098_d) {
+					if (!event.isCancelable() && event.type == RenderGameOverlayEvent.ElementType.EXPERIENCE && !player.field_71075_bZ.field_75098_d) {
 	
 						//Position variables for the skill bar and icons
 						int posX;
@@ -161,10 +163,9 @@
 						skillDisplayX = event.resolution.func_78326_a() - 139;
 						int iconsY = 14;
 	
+						// Normally set when the player is bound; retried here in case that gave nothing.
 						if (MyPetSushi.PlayerAtts == null) {
-							if(mc.field_71439_g != null){
-								MyPetSushi.PlayerAtts = MyPetSushiPlayerAttributes.get(mc.field_71439_g);
-							}
+							MyPetSushi.PlayerAtts = MyPetSushiPlayerAttributes.get(player);
 						}
 						if (MyPetSushi.PlayerAtts != null) {
 							updateSushiSkillBars();
@@ -198,13 +199,7 @@
 						//Reset creative mode
 						if (CreativeAllSkillsAdded) {
 
-							if(skillHelper == null){
-								skillHelper = new CraftingSkillsHelper(mc.field_71439_g);
-							}
-							skillHelper.removeIntermediateSushiSkills();
-							skillHelper.removeAdvancedSushiSkills();
-							skillHelper.removeExpertSushiSkills();
-							skillHelper.removeMasterSushiSkills();
+							removeAllSushiSkills();
 
 							CreativeAllSkillsAdded = false;
 						}
@@ -221,6 +216,67 @@
 	
 	/**
 	 * 
+	 * Tie the skill helper and the sushi attributes to the given client player. A different player
+	 * instance first releases the previous one, so nothing added for it stays active.
+	 */
+	private void bindPlayer(EntityPlayer player) {
+
+		if (player == boundPlayer && skillHelper != null) {
+			return;
+		}
+
+		releasePlayer();
+
+		boundPlayer = player;
+		skillHelper = new CraftingSkillsHelper(player);
+		MyPetSushi.PlayerAtts = MyPetSushiPlayerAttributes.get(player);
+	}
+
+	/**
+	 * 
+	 * Remove the skills still added for the bound player and clear all gui and creative state.
+	 */
+	private void releasePlayer() {
+
+		if (skillHelper != null && (blnGuiCraftingOpen || CreativeAllSkillsAdded)) {
+			removeAllSushiSkills();
+		}
+
+		blnGuiCraftingOpen = false;
+		CreativeMode = false;
+		CreativeAllSkillsAdded = false;
+
+		boundPlayer = null;
+		skillHelper = null;
+	}
+
+	/**
+	 * 
+	 * Add all four sushi skill tiers. The flag is true on the creative path and false for an open
+	 * crafting or inventory gui.
+	 */
+	private void addAllSushiSkills(boolean creative) {
+
+		skillHelper.addIntermediateSushiSkills(creative);
+		skillHelper.addAdvancedSushiSkills(creative);
+		skillHelper.addExpertSushiSkills(creative);
+		skillHelper.addMasterSushiSkills(creative);
+	}
+
+	/**
+	 * 
+	 * Remove all four sushi skill tiers.
+	 */
+	private void removeAllSushiSkills() {
+
+		skillHelper.removeIntermediateSushiSkills();
+		skillHelper.removeAdvancedSushiSkills();
+		skillHelper.removeExpertSushiSkills();
+		skillHelper.removeMasterSushiSkills();
+	}
+
+	/**
+	 * 
 	 * Determine when to display each level of sushi making skill on overlay.
 	 */
 	private void updateSushiSkillBars() {
